Attributes read from XML keep `xmlns` declarations as ordinary attributes. `xmlns:xs` is split into namespace "xmlns" and name "xs", and a bare `xmlns` becomes a plain name. Nothing says that such an attribute declares a namespace, or which prefix it binds. Every caller that wants to tell real attributes from declarations, or build a declaration to write out, has to repeat the prefix and name rules itself.

The attribute should be able to say whether it is a namespace declaration and which prefix it declares, with the empty string for the default namespace. It should also offer a direct way to build a declaration from a prefix and a URI.

Today `TagAttribute` knows one thing beyond its parent: an optional namespace prefix. `setFullName` splits at the first ':'. For "xmlns:xs" it sets namespace "xmlns" and name "xs". For a bare "xmlns" it sets only the name and leaves the namespace as it was. `getFullName` joins the two again and skips a null or empty namespace. The XML loader builds a fresh attribute and calls `setFullName` with the DOM node name. So declarations arrive as ordinary attributes in the "xmlns" namespace, or as a plain attribute named "xmlns".

That path is lossless. `TagNode` writes attributes back through `getFullName`, so "xmlns:xs" still prints as "xmlns:xs". What is missing is meaning. A caller that wants to know whether a node declares prefixes has to know the XML rules. A caller that wants to skip declarations when listing real attributes, or find the URI bound to "xs", has the same problem. The rules are that the namespace "xmlns" marks a prefixed declaration, and an unprefixed name "xmlns" marks the default one. That rule belongs to this class, because this is where the prefix is split off.

I will add a public constant `XMLNS` holding "xmlns". It sits next to the `namespace` field, so the reserved word is spelled once. Then comes a predicate, `isNamespaceDeclaration`. If the attribute has a non-empty namespace, it is a declaration exactly when that namespace equals `XMLNS`. Otherwise it is a declaration exactly when the name equals `XMLNS`. The emptiness test matches the one `getFullName` uses: a null or empty namespace counts as no namespace. An attribute with namespace "" and name "xmlns" is therefore treated like the bare "xmlns" it prints as.

A second method, `getDeclaredPrefix`, returns the prefix being bound. That is the name for a prefixed declaration and "" for the default namespace. For anything that is not a declaration it returns null. I use null rather than "" for non-declarations on purpose. The empty string is a real answer, the default namespace, so a caller must be able to tell "declares the default namespace" from "declares nothing". A small `isDefaultNamespaceDeclaration` wraps the empty-prefix case, so callers need not compare with "" themselves.

Name comparison uses plain `String.equals`. XML names are case-sensitive, and "XMLNS:xs" is not a declaration. `Comparer.equal` appears in `equals` with a boolean flag whose meaning I would have to infer. `String.equals` says exactly what I mean and needs no new import.

For building, I add a static factory, `createNamespaceDeclaration(prefix, uri)`. With a null or empty prefix it uses the two-argument constructor with name `XMLNS` and the URI as value, which leaves the namespace null. Otherwise it uses the existing namespace/name/value constructor with `XMLNS` as namespace and the prefix as name. I prefer a factory to another constructor. A `TagAttribute(String, String)` constructor already exists and means name and value, so another two-string signature is impossible, and a different one would be confusing. The factory also never produces an empty namespace. That matters because `getFullDescription` prefixes a non-null empty namespace and produces a leading ':'. A default declaration built this way prints as "xmlns" in `getFullName`, and its description carries no stray colon.

I considered changing `setFullName` so that a bare "xmlns" clears the namespace. As it stands, calling it on an attribute that already had namespace "a" gives "a:xmlns", and the predicate rightly rejects that. That is correct XML behaviour, and changing `setFullName` would alter what existing callers get. So I leave parsing alone and only extend its Javadoc. The note states that "xmlns:xs" becomes namespace "xmlns" and name "xs", which the predicate recognises, and that a bare "xmlns" counts only while the namespace is empty. The class header comment also gains a sentence saying that declarations are recognised and can be built, so the summary at the top stays true.

Some examples, first under the present lines. A fresh attribute given "xmlns:xs" holds namespace "xmlns" and name "xs", and no method says what that means. The same attribute given "type" holds name "type" with a null namespace, and "xs:type" holds namespace "xs" and name "type".

Under the new lines, the first reports `isNamespaceDeclaration()` true, `getDeclaredPrefix()` "xs" and `isDefaultNamespaceDeclaration()` false. A fresh attribute given "xmlns" reports true, "" and true. Both "type" and "xs:type" report false and null, and so does "a:xmlns".

For building, `createNamespaceDeclaration("xs", "urn:types")` yields full name "xmlns:xs" and string value "urn:types". `createNamespaceDeclaration(null, "urn:types")` and `createNamespaceDeclaration("", "urn:types")` both yield full name "xmlns" with a null namespace. A null URI is passed to the parent's string constructor as is, and what that does probably follows the parent's existing rules for a null value. I leave that unchanged.

Everything else stays as it is. The parsing, description, equality and externalization methods keep their bodies. The new constant is static, so serialized data is unaffected; `writeExternal` writes the same fields in the same order. The constructors that `TagAttributes`, `TagNode` and the XML loader call keep their signatures and behaviour. `getFullName` is untouched, so output written by `TagNode` does not change.

Tests should cover the round trip from `setFullName` to the predicate and prefix for "xmlns:xs", "xmlns", "xs:type" and "type". They should include an attribute whose namespace is "" with name "xmlns" (a declaration), and one whose namespace is "a" with name "xmlns" (not one). For the factory, they should cover both branches: a named prefix gives `getNamespace()` "xmlns" and the prefix as name, and a null or empty prefix gives a null namespace and name "xmlns". `getDeclaredPrefix` should return null, not "", for ordinary attributes, so that the default-namespace case stays distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional namespace prefix to SimpleAttribute and handles the "prefix:name" form when
  * building and parsing names and descriptions. Equality, description and externalization each
- * extend the parent's version with the namespace.
+ * extend the parent's version with the namespace. Attributes in the reserved "xmlns" namespace,
+ * or named "xmlns" without a namespace, are XML namespace declarations; they can be recognised,
+ * asked for the prefix they declare, and built directly from a prefix and a URI.
  */
 package com.zalrelia.tag;
 
@@ -14,6 +16,11 @@
 import java.io.ObjectOutput;
 
 public class TagAttribute extends SimpleAttribute {
+	
+	/**
+	 * The reserved namespace and name that XML uses for namespace declarations.
+	 */
+	public static final String XMLNS = "xmlns";
 	
 	private String namespace;
 	
@@ -43,6 +50,20 @@
 		this.namespace = attribute.namespace;
 	}
 	
+	/**
+	 * Builds a namespace declaration binding prefix to uri: prefix "xs" gives "xmlns:xs", while a
+	 * null or empty prefix gives a bare "xmlns" declaring the default namespace, with no namespace
+	 * set.
+	 */
+	public static TagAttribute createNamespaceDeclaration(String prefix, String uri) {
+		
+		if(prefix == null || prefix.length() == 0) {
+			return new TagAttribute(XMLNS, uri);
+		}
+		
+		return new TagAttribute(XMLNS, prefix, uri);
+	}
+	
 	@Override
 	public void finalize() {
 		super.finalize();
@@ -62,6 +83,27 @@
 	}
 	
 	/**
+	 * True for "xmlns:prefix" attributes and for a bare "xmlns" without namespace. A null or empty
+	 * namespace counts as none, as in getFullName.
+	 */
+	public boolean isNamespaceDeclaration() {
+		
+		if(this.namespace != null && this.namespace.length() > 0) {
+			return XMLNS.equals(this.namespace);
+		}
+		
+		return XMLNS.equals(getName());
+	}
+	
+	/**
+	 * True only for a bare "xmlns" declaration, which binds the default namespace.
+	 */
+	public boolean isDefaultNamespaceDeclaration() {
+		String prefix = getDeclaredPrefix();
+		return prefix != null && prefix.length() == 0;
+	}
+	
+	/**
 	 * A null or empty namespace gives the bare name; otherwise namespace "xs" and name "type" give
 	 * "xs:type".
 	 */
@@ -71,7 +113,9 @@
 	
 	/**
 	 * Splits at the first ':': "xs:type" sets namespace "xs" and name "type", while ":type" and
-	 * "type" set only the name and leave the namespace as it was.
+	 * "type" set only the name and leave the namespace as it was. A declaration read as "xmlns:xs"
+	 * therefore gets namespace "xmlns" and name "xs", which isNamespaceDeclaration recognises; a
+	 * bare "xmlns" is recognised only while the namespace is null or empty.
 	 */
 	public void setFullName(String fullName) {
 		
@@ -85,6 +129,18 @@
 		} else {
 			setName(fullName);
 		}
+	}
+	
+	/**
+	 * The prefix this attribute declares: "xs" for "xmlns:xs", "" for a bare "xmlns" declaring the
+	 * default namespace, and null when the attribute is not a namespace declaration.
+	 */
+	public String getDeclaredPrefix() {
+		
+		if(! isNamespaceDeclaration())
+			return null;
+		
+		return this.namespace != null && this.namespace.length() > 0 ? getName() : "";
 	}
 	
 	public boolean equals(TagAttribute attribute) {
